The reader always forces the screen to stay on, with no way for a launching screen to opt out. Callers should be able to let the device's normal screen timeout apply, for example to save battery. Launches that don't ask for this must behave exactly as today.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally. That happens right after the parent's `onCreate`, and before any intent extras are read. Every launch therefore keeps the display lit for as long as the viewer is in front. The activity is already configured largely through intent extras: `drmType`, `filePath`, `id`, `pw` and later `epubFileName`. So the natural gap is one more extra that controls this window behaviour.

I'll read a boolean extra named "keepScreenOn" with `getIntent().getBooleanExtra("keepScreenOn", true)`, store it in a field, and add the flag only when it is true. The default of true is what keeps current callers unchanged. The launch site builds a plain `Intent` for `EpubViewer` and sets no such extra, so it still gets the flag.

When the value is false, I'll also call `clearFlags` with the same flag rather than simply skipping `addFlags`. The parent viewer activity or the window theme may probably set the flag already. Without clearing it, a false value might silently have no effect. Clearing an unset flag is harmless.

Keeping the value in a field instead of a local costs nothing. It also documents the setting next to the other intent-driven fields, `filePath`, `id` and `pw`. The field's comment states the default and the extra's name, since callers must use that exact key.

There are two edge cases. If the extra is missing, `getBooleanExtra` returns the default true. If the extra is present but not a boolean, for example the string "false", the platform also falls back to the default, so the screen stays on. That is the safer reading. A test should pin down three launches:
- no extra gives `FLAG_KEEP_SCREEN_ON` set on the window attributes;
- `putExtra("keepScreenOn", false)` gives it cleared;
- `putExtra("keepScreenOn", true)` gives it set.

Concretely, an intent with only `drmType` "YES24" keeps the screen on both before and after this work. An intent with `keepScreenOn` false currently still keeps the screen on. After the work, that window has the flag cleared and dims on the usual timeout. Nothing else in `onCreate` or `onDestroy` depends on this value.

@@ -39,13 +39,22 @@
      */
     private String id = "";
     private String pw = "";
+    /**
+     * Whether the screen stays on while reading. On by default; a launching intent can pass a
+     * boolean "keepScreenOn" extra of false to let the device's normal screen timeout apply.
+     */
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //화면을 꺼지지 않게 하는 코드
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //화면을 꺼지지 않게 하는 코드 (인텐트의 keepScreenOn=false 로 끌 수 있음)
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Shared helper instance; onDataUpdate later replaces it with a newly built helper.
         dbHelper = DatabaseHelper.getInstance(this);
